Several failures during password recovery leave the user with nothing to act on. A refused reset code request, a missing login and a login without a phone number all end with the progress indicator showing although no work is pending. An error while reading the login is not handled, and a face verification error other than a blocked user shows nothing. Each of these should hide progress and tell the user why, preferring the reason that came with the failure and treating a blank reason as none. Authentication methods, contact info and other screens should stay as they are.

The recovery flow has two sides in this presenter: the reset code request that starts from the stored LogIn, and the face verification. Their successful outcomes have clear screens. Several failures do not, and I want each of them to finish with progress hidden and a text the user can read.

The response handler of the reset code request calls view.hideProgress() first and then chooses a case by codigoOperacion. When the code is 0 and response.valid is false, it calls view.showProgress(). The else case does the same for every code other than 0 and -6069. The response has already arrived at that point and the handler starts nothing further, so the indicator that has just been hidden comes back with no pending work to hide it again.

Take a response with codigoOperacion -1 and descripcion "Servicio no disponible". Today the view receives hideProgress and then showProgress, and the description is dropped. With my version it receives hideProgress and then showMessage("Servicio no disponible"). If the same response has an empty descripcion, the message becomes "No fue posible solicitar el código de recuperación (-1)". The operation code in that text gives the user something concrete to quote when asking for help.

requestRecoveryCodeFromLogIn repeats the problem before any request exists. A null LogIn and a LogIn whose telefono is null both lead to view.showProgress(), and requestRecoveryCode is never called. For a LogIn with a null telefono, the view gets a single showProgress today. In my version it gets hideProgress followed by showMessage with the text about the missing phone number. A null LogIn gets a different text, because signing in again can fix that case but cannot add a phone number to an account.

The same method subscribes to observeLogIn() with a single Action1. In RxJava 1, a subscriber without an error handler turns an error from the stream into an OnErrorNotImplementedException, so a failed read of the login never reaches the view. I pass a second callback that hides progress and shows the error. RxJava 1 also sends an exception thrown inside the value callback to that error callback. A failure while starting the request is therefore reported too, and the comment there should mention both causes.

The face verification has a quieter gap. onError hides progress and calls showContactInfo only when exception.exception is a UserBlockedException. An IOException with the message "timeout" therefore gives just hideProgress, and the user cannot tell that the verification failed. With an else branch, the view also receives showMessage("timeout"). The blocked-user branch keeps its description and its "ApiLive" argument.

All these failures need the same rule for choosing a text: use the supplied reason if it says something, and a fallback otherwise. I put that rule in one private function that takes a nullable description and a fallback. An overload for a Throwable passes its message and its toString() to that function. The error callback of the reset request already uses the message or toString(), so it can share the overload. The one difference is that a blank message now gives toString(), where today the view would be asked to show an empty text.

I considered having the shared function hide progress as well. The response handler already hides progress before it chooses a case, so a refused request would then hide it twice. Keeping hideProgress in the callbacks and the message choice in the helper avoids that. The two cases where the LogIn is unusable do need both steps together, so a small separate function handles them.

Another option is to call showProgress when the request starts, so that the presenter owns the indicator completely. I leave that out. The callbacks hide an indicator that the presenter does not show beforehand, so the activity probably shows it. If showing it twice opened two indicators, a single hideProgress could leave one behind. What matters here is that the presenter stops showing progress once the work is over, and after this change it no longer calls showProgress at all.

I also keep the -6069 case out of the shared rule. That code already leads to showContactInfo with the response's own descripcion, which is a screen the user can act from. The two literal codes stay in the when, and the comment above it has to say that any other code, and 0 with valid false, now shows a reason.

The fixed texts belong in a private companion object, where their wording can be reviewed together. I write them in Spanish because the response fields, such as descripcion and codigoOperacion, suggest a Spanish-speaking audience. They appear only when there is no better reason, or when the LogIn cannot supply a phone number. Moving them to string resources would need a Context or resource identifiers in the presenter, and that is more coupling than four texts justify.

Nothing changes in the signatures. ActivityReset calls presenter.requestRecoveryCodeFromLogIn() and presenter.verifyFaceImages(selfie, faceMap, userAgent, lowQualityImage), and both calls keep compiling as they are. The value callback keeps its explicit nullable LogIn parameter, since the present code handles a null there on purpose. Replacing the anonymous Action1 with lambdas makes the Action1 import unnecessary, so it goes.

Two points still need checking against the surrounding program. If observeLogIn() can complete without emitting anything, neither callback runs and no message appears. The existing null handling suggests that it probably emits null for a missing login instead. Also, authFace should not report one failure through both onMessage and onError, because the user would then see two messages where only one appears today.

Tests with a mocked AuthMethodView should pin down the order and the absence of calls. For a refused response, they should expect hideProgress, then one showMessage, and never showProgress, with a filled, a blank and a null descripcion. For the face verification, a plain exception should give its message, while a UserBlockedException should give showContactInfo and no message. Code 0 with valid true and code -6069 deserve a case each, to prove that showAuthMethods and showContactInfo still receive what they receive now. The LogIn cases need a way to replace LogInGatewayImpl, which is constructed inside the method, so they probably have to run as instrumented tests for now.

@@ -4,13 +4,14 @@
  * AuthMethodView. requestRecoveryCodeFromLogIn reads LogIn from LogInGatewayImpl and passes its
  * telefono to requestRecoveryCode. That call runs on the io scheduler and delivers its result on
  * the main thread. verifyFaceImages builds a BlockUpdateRequest and maps each ServiceCallback
- * event to a view screen. The two collaborators are built lazily, on first use.
+ * event to a view screen. The two collaborators are built lazily, on first use. The presenter
+ * only hides progress and never shows it, so a failure cannot leave the indicator running with no
+ * work pending. Failures without a screen of their own end in showMessage.
  */
 package mx.com.dradatro.bancadigital.reset.presentation.presenter
 
 import ObmeVia.zoom.ZoomGlobalState
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import ObmeVia.model.BlockUpdateRequest
 import rx.schedulers.Schedulers
 import ObmeVia.session.SessionDataRepositoryImpl
@@ -30,6 +31,17 @@
 import mx.com.dradatro.bancadigital.utils.ServiceCallback
 
 class RecoveryPasswordPresenter(val view: AuthMethodView) {
+
+    /**
+     * Texts for the failures that bring no usable reason of their own.
+     */
+    private companion object {
+        const val NO_SESSION = "No hay una sesión activa. Inicia sesión e intenta de nuevo."
+        const val NO_PHONE = "Tu cuenta no tiene un teléfono registrado para enviar el código."
+        const val REQUEST_NOT_VALID = "No fue posible validar la solicitud. Intenta de nuevo."
+        // The operation code is appended where this text is used.
+        const val REQUEST_REJECTED = "No fue posible solicitar el código de recuperación"
+    }
 
     /**
      * Built the first time requestRecoveryCode runs. It wraps a PhotographyService, built from a
@@ -56,8 +68,9 @@
                 .subscribe({ response ->
                     view.hideProgress()
                     // Choosing a case: codigoOperacion 0 with valid true lists the auth methods;
-                    // -6069 shows contact info. Any other code, and 0 with valid false, end in
-                    // showProgress.
+                    // -6069 shows contact info. Any other code, and 0 with valid false, is a
+                    // refusal: it shows descripcion, or a fixed text when descripcion is null or
+                    // blank.
                     when(response.codigoOperacion){
                         0 -> {
                             if(response.valid){
@@ -66,7 +79,7 @@
                                 // response is used here.
                                 view.showAuthMethods(listOf(AuthMethod(3, " "), AuthMethod(4, " ")))
                             }else{
-                                view.showProgress()
+                                showReason(response.descripcion, REQUEST_NOT_VALID)
                             }
                         }
                         -6069 -> {
@@ -74,34 +87,35 @@
                             // verifyFaceImages passes "ApiLive".
                             view.showContactInfo(response.descripcion, null)
                         }
-                        else -> view.showProgress()
+                        else -> showReason(
+                                response.descripcion,
+                                "$REQUEST_REJECTED (${response.codigoOperacion})")
                     }
                 },
                 {
                     // Any stream error hides progress and reports the error message to the view.
                     view.hideProgress()
-                    // Falls back to toString() when the throwable has no message.
-                    view.showMessage(it.message ?: it.toString())
+                    showReason(it)
                 })
     }
 
     /**
-     * A null LogIn, or a LogIn with a null telefono, calls showProgress and sends no request.
+     * A null LogIn, or a LogIn with a null telefono, sends no request. Each of the two hides
+     * progress and shows its own message, because the user has to solve them differently.
      */
     fun requestRecoveryCodeFromLogIn(){
-        LogInGatewayImpl().observeLogIn().subscribe(object: Action1<LogIn>{
-            override fun call(LogInValue: LogIn?) {
-                LogInValue?.run {
-                    this.telefono?.let{
-                        requestRecoveryCode(it)
-                    }?:run {
-                        view.showProgress()
-                    }
-
-                }?: run {
-                    view.showProgress()
-                }
+        LogInGatewayImpl().observeLogIn().subscribe({ logIn: LogIn? ->
+            val telefono = logIn?.telefono
+            when {
+                logIn == null -> stopRecovery(NO_SESSION)
+                telefono == null -> stopRecovery(NO_PHONE)
+                else -> requestRecoveryCode(telefono)
             }
+        },
+        {
+            // Reached when the LogIn cannot be read or the request cannot be started.
+            view.hideProgress()
+            showReason(it)
         })
     }
 
@@ -134,10 +148,12 @@
 
             override fun onError(exception: Result2.Error) {
                 view.hideProgress()
-                // Only a UserBlockedException produces visible output; any other error just hides
-                // the progress indicator.
+                // A UserBlockedException leads to the contact screen; any other error shows its
+                // message.
                 if(exception.exception is UserBlockedException){
                     view.showContactInfo(exception.exception.getDescriptions(),"ApiLive")
+                }else{
+                    showReason(exception.exception)
                 }
             }
 
@@ -148,4 +164,27 @@
             }
         })
     }
+
+    /**
+     * Ends the recovery before a request is sent, when the LogIn gives no phone number to use.
+     */
+    private fun stopRecovery(message: String){
+        view.hideProgress()
+        view.showMessage(message)
+    }
+
+    /**
+     * Tells the user why a step failed. A null or blank description explains nothing, so the
+     * fallback takes its place. Hiding progress is left to the caller.
+     */
+    private fun showReason(description: String?, fallback: String){
+        view.showMessage(description?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Falls back to toString() when the throwable has no usable message.
+     */
+    private fun showReason(error: Throwable){
+        showReason(error.message, error.toString())
+    }
 }
